Subscribing to and unsubscribing from push are written as two separate copies of the same steps: the enabled check, the scheduling constraints, the command and the dispatch. Only a bare 0 or 1 passed to the registration command tells them apart. A later change to the gate or the constraints can easily reach one copy and miss the other, and a mistyped number would compile and send the opposite request. Please make the two requests share one path and make their difference readable. What is dispatched, and when nothing is dispatched, must stay exactly as it is for every caller, including account removal.

The subscribe and unsubscribe methods do the same job twice. Each checks `properties.isEnabled()`, asks `ConstraintsFactory.a` for constraints from `flagRepository` and `permissionManager`, creates a `PushRegistrationCommand` with the context, and hands both to `subscriptionEnqueuer.dispatch`. The only real difference is the second constructor argument, 0 in one and 1 in the other. The constraints call is also repeated in `enqueueForAccount`, so the same two collaborators are passed in the same order in three places.

Nothing misbehaves today, but the shape is fragile. The two registration requests ought to be mirror images: if the gate or the constraints change for one, they almost certainly have to change for the other. Nothing enforces that, and a missed copy would probably go unnoticed, because a skipped request gives the caller no signal at all. The bare numbers add to this. A reader of the unsubscribe body has to look at a comment in the subscribe body to learn what 1 stands for, and swapping the values would still compile.

I therefore move the common steps into one private method, `enqueueRegistrationIfEnabled`, which takes the value for the command. The two public methods become one-line calls that pass `REGISTRATION_SUBSCRIBE` or `REGISTRATION_UNSUBSCRIBE`. The constants keep the values 0 and 1, since the command already receives those and I have no reason to alter what it sees. The constraints expression moves into `buildConstraints`, which `enqueueForAccount` uses as well, so the choice of inputs for the constraints is written down once.

I considered pulling the removal request into the same shared method, with the command as a parameter. That looks tidy, but it would need a common type for `RemoveAccountPushCommand` and `PushRegistrationCommand`, and I would have to check what `dispatch` declares before relying on one. More importantly, removal has no enabled check, so a merged method would need a switch to turn the gate off, and a wrong switch there is worse than one repeated dispatch line. Sharing only the constraints leaves that distinction plain. An enum for the two requests is another option, but the command takes a number, so the enum would only have to be mapped straight back; two private constants are enough for two call sites.

With push enabled, a call to `enqueueSubscribeIfEnabled` currently builds constraints, creates `PushRegistrationCommand(context, 0)` and dispatches once. Under the new lines the method passes `REGISTRATION_SUBSCRIBE`, which is 0, the gate lets it through, and the same command goes out with constraints from the same factory call. `enqueueUnsubscribeIfEnabled` gives 1 both before and after. With push disabled, both methods currently skip the whole block; afterwards the shared method returns at its first statement, so again no constraints are built, no command is created and nothing is dispatched.

Order deserves some care, because the factory and the command constructor are code I call but do not control here. Today the sequence is gate, constraints, command, dispatch, and I keep precisely that. Building the command in the public methods and passing it down would create it even when push is disabled, which is a small difference but a real one. That is why the shared method receives the number and not a finished command.

The constraints must also stay fresh. The comment in `enqueueForAccount` says they are rebuilt on every call and not cached, and that still has to hold now that a helper supplies them. `buildConstraints` stores nothing and simply calls the factory each time, so two successive requests can still see different flags or permissions. I move the remark onto the helper, where it now covers all three requests, and extend the header comment to say where the enabled check lives.

For callers nothing changes. `AccountsAnnouncer` calls both the subscribe and the account removal methods, and `AccountTokenRemover` calls the removal one; the names, parameters and `void` results they rely on stay put. I deliberately do not turn the skipped case into a return value here, since that would alter the public methods for a need no caller has expressed.

Tests should pin the behaviour that the shared path could break. With properties enabled, subscribe and unsubscribe should each cause exactly one dispatch, carrying 0 and 1 respectively; whether that argument can be read back from the command still has to be checked. With properties disabled, neither should reach the dispatcher. Account removal should dispatch once in both settings, which guards against somebody later routing it through the gated method. A last case could change a flag between two calls and confirm that the constraints are built again for the second.

@@ -3,7 +3,8 @@
  * builds scheduling constraints from the feature flag manager and the permission manager, creates
  * one command and dispatches the pair at once. Nothing is stored between calls except the injected
  * collaborators. Subscribe and unsubscribe requests are dropped without notice when
- * properties.isEnabled() is false.
+ * properties.isEnabled() is false; both go through enqueueRegistrationIfEnabled, which holds that
+ * check.
  */
 package com.yandex.passport.internal.push;
 
@@ -17,6 +18,11 @@
 
 
 public final class PushSubscriptionScheduler {
+   // Second argument of PushRegistrationCommand. It is the only difference between a subscribe and
+   // an unsubscribe request.
+   private static final int REGISTRATION_SUBSCRIBE = 0;
+   private static final int REGISTRATION_UNSUBSCRIBE = 1;
+
    private final Context context;
    private final FeatureFlagsManager flagRepository;
    private final PermissionManager permissionManager;
@@ -43,9 +49,7 @@
     */
    public final void enqueueForAccount(MasterAccount masterAccount) {
       Intrinsics.checkNotNullParameter(masterAccount, "masterAccount");
-      // Constraints are rebuilt on every call from the flag and permission managers rather than
-      // cached.
-      SchedulingConstraints constraints = ConstraintsFactory.a(this.flagRepository, this.permissionManager);
+      SchedulingConstraints constraints = this.buildConstraints();
       RemoveAccountPushCommand command = new RemoveAccountPushCommand(this.context, masterAccount);
       this.subscriptionEnqueuer.dispatch(constraints, command);
    }
@@ -55,24 +59,37 @@
     * request was skipped.
     */
    public final void enqueueSubscribeIfEnabled() {
-      if (this.properties.isEnabled()) {
-         SchedulingConstraints constraints = ConstraintsFactory.a(this.flagRepository, this.permissionManager);
-         // Registration command with argument 0; the unsubscribe path uses the same class with 1,
-         // so this argument is the only difference between the two requests.
-         PushRegistrationCommand command = new PushRegistrationCommand(this.context, 0);
-         this.subscriptionEnqueuer.dispatch(constraints, command);
-      }
-
+      this.enqueueRegistrationIfEnabled(REGISTRATION_SUBSCRIBE);
    }
 
    /**
     * Same gate and steps as enqueueSubscribeIfEnabled, differing only in the command argument.
     */
    public final void enqueueUnsubscribeIfEnabled() {
-      if (this.properties.isEnabled()) {
-         SchedulingConstraints constraints = ConstraintsFactory.a(this.flagRepository, this.permissionManager);
-         PushRegistrationCommand command = new PushRegistrationCommand(this.context, 1);
-         this.subscriptionEnqueuer.dispatch(constraints, command);
+      this.enqueueRegistrationIfEnabled(REGISTRATION_UNSUBSCRIBE);
+   }
+
+   /**
+    * Common path of the subscribe and unsubscribe requests. The enabled check comes first, so when
+    * push is disabled no constraints are built and no command is created.
+    *
+    * @param request REGISTRATION_SUBSCRIBE or REGISTRATION_UNSUBSCRIBE
+    */
+   private void enqueueRegistrationIfEnabled(int request) {
+      if (!this.properties.isEnabled()) {
+         return;
       }
+
+      SchedulingConstraints constraints = this.buildConstraints();
+      PushRegistrationCommand command = new PushRegistrationCommand(this.context, request);
+      this.subscriptionEnqueuer.dispatch(constraints, command);
+   }
+
+   /**
+    * Constraints are rebuilt on every call from the flag and permission managers rather than
+    * cached.
+    */
+   private SchedulingConstraints buildConstraints() {
+      return ConstraintsFactory.a(this.flagRepository, this.permissionManager);
    }
 }
